Clearing the cache is all or nothing today. `clearAllCache` wipes both cache directories, including files written a moment ago that the app may still be using, so it is only suitable for a manual "clear everything" action. Let callers give a minimum age in milliseconds, so that only cache files left unmodified for longer than that are removed and newer ones stay. `getTotalCacheSize` should accept the same age and report only the space such a cleanup would target. Calls that give no age, from Kotlin or Java, must behave exactly as they do now.

`clearAllCache` calls `deleteRecursive` on `cacheDir` and, when external storage is mounted, on `externalCacheDir`. `deleteRecursive` visits every child and then calls `file.delete()`, and nothing in that path looks at how old an entry is. A caller that wants to trim stale files, for example at startup, has no way to say so, and the only available call also removes a download or image that was cached seconds earlier.

The size side has the same gap. `getFolderSize` adds `subFile.length()` for every file, so `getTotalCacheSize` can only describe a full wipe. If only the deletion learned about age, a screen offering to remove old files would show a figure larger than what the cleanup can free. The two operations therefore need the same rule, applied to the same timestamp.

The two `Context` functions take `minAgeMillis`, because an age is what a caller naturally has. The recursive functions take `modifiedBefore`, an absolute time, instead. If the age went all the way down, each level would have to read the clock again, and a long traversal would judge its last files against a later moment than its first. With one cutoff computed at the start, the internal and external directories are also judged by the same instant within a single call.

A separate function for the age-based cleanup would be the other obvious route, but it would repeat the storage state check and the pair of directories that `clearAllCache` already handles. Optional parameters keep one traversal for each job. Java code does not see Kotlin default values, so the four functions get `@JvmOverloads`, which keeps the shorter signatures available to any Java caller there may be.

The default needs some care. It would be tempting to treat an age of 0 as "modified before now", but that would spare a file whose timestamp lies in the future, for instance after the device clock was set back, and today such a file is deleted. So `cutoffFor` returns `Long.MAX_VALUE` for an age of 0 or less, and every realistic `lastModified()` value is below that. A full wipe stays a full wipe, and a full size stays a full size.

Directories are the subtle part. Deleting a child updates the modification time of its parent, so a check made after the loop would find almost every cleaned directory freshly modified and would leave empty folders behind. I read `lastModified()` into `expired` before the children are visited. An old directory whose files are all old is then removed together with them.

A directory's own timestamp must not decide whether its contents are visited, though. Writing to an existing file does not normally touch the parent directory, so an old directory can hold a file that was just modified, and a recent directory can hold very old files. The recursion therefore always goes into the children. If an old directory still contains a kept file, `file.delete()` fails on it because it is not empty, which is the result I want. A recent directory stays even when it ends up empty, because some component has probably just created it for use.

Take a clock reading of 1700000000000 and a `minAgeMillis` of 86400000, which is one day. The cutoff is 1699913600000. Suppose `cacheDir` holds a 1536-byte file modified at 1699900000000 and a 512-byte file modified at 1699999000000, and external storage is not mounted. The present code deletes both files and then the directory, and it passes 2048 bytes to `getFormatSize`. With the age given, only the first file is deleted, the second file and the directory stay, and `getFormatSize` receives 1536 bytes. Without an age, the new code still deletes everything and still measures 2048 bytes.

The comparison is strict in both places, so a file modified exactly at 1699913600000 in that example is neither counted nor deleted. `File.lastModified()` returns 0 when the time cannot be read, and such an entry counts as old, which I accept for cache data. The return value of `deleteRecursive` keeps its meaning, namely whether this entry itself was deleted, so an entry kept because of its age gives false. That can only happen when a caller passes a cutoff.

The size and the cleanup are still two calls, and each reads the clock for itself. A file can cross the age limit between them, and the app can write new files in the meantime, so the displayed figure is an estimate, as it already is for a full wipe. Handing a shared cutoff through the public `Context` functions would make them harder to use and would gain very little.

Tests for the recursive functions can use a temporary directory and `setLastModified`. They should pin down that an old file goes and a recent one stays, that a file exactly at the cutoff stays, that an old directory with only old files disappears, and that an old directory with one recent file survives with just that file. `getFolderSize` with a given cutoff should equal the bytes that `deleteRecursive` then removes for the same cutoff. A last case should call both without a cutoff on a tree that includes a file dated in the future, and expect it to be counted and deleted.

@@ -1,8 +1,9 @@
 /*
  * Measures, formats and deletes the app's internal and external cache directories.
  * getTotalCacheSize sums byte lengths through recursive getFolderSize and hands the total to
- * getFormatSize. clearAllCache removes the same directories through deleteRecursive. Both check
- * the external storage state before touching externalCacheDir.
+ * getFormatSize. clearAllCache removes the same directories through deleteRecursive. Both take an
+ * optional minimum age that leaves recently modified entries out, and both check the external
+ * storage state before touching externalCacheDir.
  */
 package com.dalretia.maas.common.utils
 
@@ -11,27 +12,50 @@
 import java.io.File
 import java.math.BigDecimal
 
-// 递归删除目录中的所有文件
-fun deleteRecursive(fileOrDirectory: File?): Boolean {
+/**
+ * 递归删除目录中的所有文件
+ *
+ * @param modifiedBefore only entries last modified before this time (epoch millis) are deleted;
+ * the default deletes everything
+ * @return true if this entry itself was deleted, false if it was missing, kept or not deletable
+ */
+@JvmOverloads
+fun deleteRecursive(fileOrDirectory: File?, modifiedBefore: Long = Long.MAX_VALUE): Boolean {
     fileOrDirectory?.let {  file ->
         if (file.exists()) {
+            // Read before the children are deleted, because deleting them updates the
+            // modification time of their directory.
+            val expired = file.lastModified() < modifiedBefore
             if (file.isDirectory) {
                 // listFiles returns null when the directory cannot be read, so the loop is
                 // skipped; the children's delete results are ignored.
-                file.listFiles()?.forEach { deleteRecursive(it) }
+                file.listFiles()?.forEach { deleteRecursive(it, modifiedBefore) }
             }
             // Runs after the children are removed, because File.delete fails on a non-empty
-            // directory; the result reflects only this entry.
-            return file.delete()
+            // directory; the result reflects only this entry. An expired directory that still
+            // holds a kept file stays for the same reason.
+            return expired && file.delete()
         } else return false
     } ?: return false
 }
 
-// 清除缓存
-fun clearAllCache(context: Context) {
-    deleteRecursive(context.cacheDir)
+// Turns a minimum age into the time before which an entry must have been modified. Without an age
+// there is no limit, so that entries dated in the future are included as well.
+private fun cutoffFor(minAgeMillis: Long): Long =
+    if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else Long.MAX_VALUE
+
+/**
+ * 清除缓存
+ *
+ * @param minAgeMillis only entries left unmodified for longer than this are deleted; 0 or less
+ * deletes everything
+ */
+@JvmOverloads
+fun clearAllCache(context: Context, minAgeMillis: Long = 0) {
+    val modifiedBefore = cutoffFor(minAgeMillis)
+    deleteRecursive(context.cacheDir, modifiedBefore)
     if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-        deleteRecursive(context.externalCacheDir)
+        deleteRecursive(context.externalCacheDir, modifiedBefore)
     }
 }
 
@@ -39,16 +63,20 @@
  * 获取文件夹大小
  * Context.getExternalFilesDir() --> SDCard/Android/data/你的应用的包名/files/ 目录，一般放一些长时间保存的数据
  * Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
+ *
+ * With modifiedBefore (epoch millis) only files last modified before that time are counted, the
+ * same files that deleteRecursive tries to delete for that value.
  */
-fun getFolderSize(file: File?): Long {
+@JvmOverloads
+fun getFolderSize(file: File?, modifiedBefore: Long = Long.MAX_VALUE): Long {
     var size: Long = 0
     // A null file, a plain file or an unreadable directory gives null here, so the result falls
     // through to 0.
     file?.listFiles()?.let { files ->
         for (subFile in files) {
             if (subFile.isDirectory) {
-                size += getFolderSize(subFile)
-            } else {
+                size += getFolderSize(subFile, modifiedBefore)
+            } else if (subFile.lastModified() < modifiedBefore) {
                 size += subFile.length()
             }
         }
@@ -95,11 +123,16 @@
 
 /**
  * 获取所有缓存文件大小
+ *
+ * @param minAgeMillis only files left unmodified for longer than this are counted, matching
+ * clearAllCache with the same value; 0 or less counts everything
  */
-fun getTotalCacheSize(context: Context): String {
-    var cacheSize = getFolderSize(context.cacheDir)
+@JvmOverloads
+fun getTotalCacheSize(context: Context, minAgeMillis: Long = 0): String {
+    val modifiedBefore = cutoffFor(minAgeMillis)
+    var cacheSize = getFolderSize(context.cacheDir, modifiedBefore)
     if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-        cacheSize += getFolderSize(context.externalCacheDir)
+        cacheSize += getFolderSize(context.externalCacheDir, modifiedBefore)
     }
     return getFormatSize(cacheSize.toDouble())
 }
